A snapshot is rendered in one piece at its full size. The enlarged image from createImage and the sized image from getDimensionSnapshot can be several times the screen size in each direction. That means one off-screen render buffer of tens of millions of pixels, on top of the result image. A print-quality snapshot can then exhaust memory, or fail and come back as null.

Rendering should need only bounded working memory whatever size is asked for. The image should come out the same, with its labels placed as today. Ordinary screen-sized snapshots should behave exactly as they do now.

Today `render` builds a single `ViewDefinition` from the projection it is given. It sets the viewer's background, ground height and clip on it and asks `BasicViewComponent.renderMono` for a `DisplayBufferMono` of the full view size. It then copies that buffer's ARGB colour image into a new `TYPE_INT_RGB` image at 0, 0, and finally draws the component and dynamic overlays over it when labels are wanted.

The size of that mono buffer is whatever `scale` produced. For `createImage` it is the view width and height times `quality`. For `getDimensionSnapshot` it is any width and height the caller passes.

Take a 1600 by 900 view at quality 4. The projection is 6400 by 3600, so the render buffer holds 23,040,000 pixels in one piece. The colour plane alone at four bytes a pixel is around 92 MB. The display buffer probably carries more planes than colour, since it is a view buffer for 3D rendering. On top of that comes the 92 MB result image.

Any exception there lands in the catch of `render`. It is logged, and the caller simply gets null. The caller asking for a higher quality is exactly the one who loses.

The result image itself has to exist at full size; that is what is asked for. The render buffer does not. A perspective or parallel raster is fully described by its size, the pixel position of its origin and its pixel size. So a sub-rectangle of the big raster is itself a valid raster. It has the tile's width and height, the same pixel size and focal, and an origin shifted by minus the tile's pixel offset.

Rendering those tiles one after the other and drawing each at its offset reassembles the same pixel grid. The renderer's working memory is then bounded by the tile size instead of the image size.

`scale` already knows how to rebuild a raster of either kind with a new size, origin and pixel size. Its arithmetic takes the origin in pixels and moves it by `factor` and by `dx`, `dy`. Cropping is the same operation with a factor of 1.0 and an offset of minus x, minus y.

So rather than duplicating the `instanceof` chain, I move it into one private helper that derives a projection from a size, a factor and an offset. `scale` keeps its arithmetic for `dx` and `dy` and calls that helper. A small `crop` calls it with 1.0 and the negated tile position. The `IllegalArgumentException` text for an unknown raster kind stays word for word.

The setup of the view also has to be repeated for every tile: background, fill, default Z and clip. I pull it out of `render` into a `createView` method. The full view and each tile view then get identical settings.

The ground height and clip are probably in world units rather than pixels, so they apply to a tile unchanged. Whether `setViewClip` holds anything pixel-based still has to be checked.

For the tile size I take 2048 pixels in each direction. A normal screen view, for instance 1920 by 1080, is within that. Every snapshot at a view size within that therefore keeps going through the exact present path: one `renderMono` on the full view, drawn at 0, 0.

That shortcut also matters for correctness, not just speed. `getFixedSnapshot` never passes through `scale`, so today it works for any raster kind. If every view went through `crop`, an unknown raster kind would start failing there. With the shortcut, such a raster only fails when a tiled render is actually needed. The exception is then caught in `render`, logged, and null is returned, as any other render failure is today.

For the 6400 by 3600 example, the loop walks x over 0, 2048, 4096 and 6144, and y over 0 and 2048. That is eight tiles. The last column is 6400 minus 6144, or 256 pixels wide. The bottom row is 3600 minus 2048, or 1552 pixels high.

No render buffer then exceeds 2048 by 2048, or 4,194,304 pixels, against 23,040,000 before. Suppose the full raster had its origin at pixel 3200, 1800. The tile at 2048, 2048 gets its origin at 1152, -248, so its pixels are exactly rows and columns 2048 onwards of the full raster.

This relies on the raster origin being counted from the top left, the way image rows are, which the centring arithmetic in `scale` suggests. That is probably so, but a test has to pin it down, as described at the end.

The labels must not be drawn per tile. The overlays get the `DIMENSION` property and a `ViewDefinition` to project with. They also add to a single `DisplayHotspotList`, and they would be cut or repeated at tile edges if drawn per tile.

So `render` still creates the full-size view and uses it for the image size, the `DIMENSION` property and both `draw` calls, exactly as now. Only the background pass is split. That keeps label positions and clipping the same as before for every caller.

The static overlays, which `renderMono` draws into the 3D view when `overlays` is true, do go through each tile. They are drawn in the scene by the renderer, so each tile should show its own part of them. Any screen-space element among them that depends on the view edges would probably be affected; that is worth a look.

Some behaviour shifts only slightly. The result image is now allocated before rendering rather than after. A render failure still returns null through the same catch with the same message.

`renderMono` may declare checked exceptions. So the new tile methods declare `throws Exception`, leaving the catch in `render` as the single place where failures are logged.

Antialiasing or edge effects inside the renderer could in principle show faint seams at tile borders. Tiles share pixel size, focal and an integer-shifted origin, so the grids line up exactly. I expect the seams to be identical to the unsplit image, apart from effects that read neighbouring pixels.

I also update the class comment and the `createImage` comment to say that large snapshots are rendered tile by tile. The constant is private, so no caller sees a new name. Every public method keeps its signature and its results, so `PhotoViewer` keeps calling all six entry points unchanged.

A test should render a view through `getDimensionSnapshot` at a size at and just above the tile size. For example 2048 by 1000 and 2049 by 1000, once for a parallel and once for a perspective raster. It should then compare the tiled image with one rendered in one piece, row by row near x equal to 2048. It should also check that an image whose size is an exact multiple of the tile size gives no empty last column or row.

@@ -22,15 +22,20 @@
 /**
  * Snapshots of the view of a viewer: the view rendered off screen at the wanted size, with the
  * static view overlays ("overlays") and the component and dynamic overlays ("labels") drawn
- * for print.
+ * for print. Large views are rendered tile by tile, so that the render buffers keep a bounded
+ * size whatever the size of the image.
  */
 public final class SnapshotAction {
 
+	/** The largest width and height in pixels of a view rendered in one piece. */
+	private static final int TILE_SIZE = 2048;
+
 	private SnapshotAction() {
 	}
 
 	/**
 	 * Create an image of the current view, with all overlays, at a multiple of the view size.
+	 * Large factors are rendered tile by tile; the labels are drawn once over the whole image.
 	 * @param quality The size factor (1 for the view size)
 	 */
 	public static BufferedImage createImage(Viewer viewer, int quality) {
@@ -92,37 +97,51 @@
 	 * center keeps its place relative to the view center.
 	 */
 	private static ViewProjection scale(ViewProjection projection, double factor, int width, int height) {
+		double dx = 0.5 * width - 0.5 * projection.getWidth() * factor, dy = 0.5 * height - 0.5 * projection.getHeight() * factor;
+		return derive(projection, width, height, factor, dx, dy);
+	}
+
+	/**
+	 * Return a projection of a part of the raster: the tile of a size at a pixel position, with the
+	 * same pixel size, so that tiles side by side give the pixels of the whole raster.
+	 */
+	private static ViewProjection crop(ViewProjection projection, int x, int y, int width, int height) {
+		return derive(projection, width, height, 1.0, -x, -y);
+	}
+
+	/**
+	 * Return a projection with a raster of the same kind and of another size: the raster origin is
+	 * moved by a factor and then by an offset in pixels, and the pixels are the factor smaller.
+	 */
+	private static ViewProjection derive(ViewProjection projection, int width, int height, double factor, double dx, double dy) {
 		ViewRaster raster = projection.getRaster();
-		double dx = 0.5 * width - 0.5 * projection.getWidth() * factor, dy = 0.5 * height - 0.5 * projection.getHeight() * factor;
-		ViewRaster scaled;
+		ViewRaster derived;
 		if (raster instanceof ViewRasterParallel) {
 			ViewRasterParallel p = (ViewRasterParallel) raster;
-			scaled = new ViewRasterParallel(width, height, p.getOriginX() * factor + dx, p.getOriginY() * factor + dy, p.getPixelSize() / factor);
+			derived = new ViewRasterParallel(width, height, p.getOriginX() * factor + dx, p.getOriginY() * factor + dy, p.getPixelSize() / factor);
 		}
 		else if (raster instanceof ViewRasterPerspective) {
 			ViewRasterPerspective p = (ViewRasterPerspective) raster;
-			scaled = new ViewRasterPerspective(p.getFocal(), width, height, p.getOriginX() * factor + dx, p.getOriginY() * factor + dy,
+			derived = new ViewRasterPerspective(p.getFocal(), width, height, p.getOriginX() * factor + dx, p.getOriginY() * factor + dy,
 				p.getPixelSize() / factor);
 		}
 		else {
 			throw new IllegalArgumentException("SnapshotAction : Cannot resize a " + raster.getClass().getName() + " view");
 		}
-		return new ViewProjection(projection.getOrigin(), projection.getCRS(), projection.getPan(), projection.getTilt(), projection.getRoll(), scaled);
-	}
-
-	/** Render a view of a viewer into an image, with the overlays asked for. */
+		return new ViewProjection(projection.getOrigin(), projection.getCRS(), projection.getPan(), projection.getTilt(), projection.getRoll(), derived);
+	}
+
+	/**
+	 * Render a view of a viewer into an image, with the overlays asked for. A large view is rendered
+	 * tile by tile; the labels are drawn once over the whole image.
+	 */
 	private static BufferedImage render(Viewer viewer, ViewProjection projection, boolean overlays, boolean labels) {
-		ViewDefinition view = ViewDefinition.createFromProjection(projection);
-		view.setBackground(viewer.getViewBackground());
-		view.setFillBackground(true);
-		if (viewer.getGroundHeight() != null) view.setDefaultZ(viewer.getGroundHeight().doubleValue());
-		if (viewer.getViewClip() != null) view.setViewClip(viewer.getViewClip());
+		ViewDefinition view = createView(viewer, projection);
 		try {
-			DisplayBufferMono buffer = BasicViewComponent.renderMono(viewer, view, overlays);
 			BufferedImage image = new BufferedImage(view.getViewWidth(), view.getViewHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			try {
-				g.drawImage(buffer.getViewBuffer().getColorBuffer().getImageARGB(), 0, 0, null);
+				drawView(g, viewer, projection, view, overlays);
 				ViewerComponent component = viewer.getViewComponent();
 				if (labels && (component != null)) {
 					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -147,6 +166,40 @@
 		}
 	}
 
+	/** Create the definition of a view of a viewer, with the background, ground height and clip of the viewer. */
+	private static ViewDefinition createView(Viewer viewer, ViewProjection projection) {
+		ViewDefinition view = ViewDefinition.createFromProjection(projection);
+		view.setBackground(viewer.getViewBackground());
+		view.setFillBackground(true);
+		if (viewer.getGroundHeight() != null) view.setDefaultZ(viewer.getGroundHeight().doubleValue());
+		if (viewer.getViewClip() != null) view.setViewClip(viewer.getViewClip());
+		return view;
+	}
+
+	/**
+	 * Draw the rendered view into an image: in one piece when it fits in a tile, else tile by tile
+	 * so that no render buffer is larger than a tile.
+	 */
+	private static void drawView(Graphics2D g, Viewer viewer, ViewProjection projection, ViewDefinition view, boolean overlays) throws Exception {
+		int width = view.getViewWidth(), height = view.getViewHeight();
+		if ((width <= TILE_SIZE) && (height <= TILE_SIZE)) {
+			drawTile(g, viewer, view, overlays, 0, 0);
+			return;
+		}
+		for (int y = 0; y < height; y += TILE_SIZE) {
+			for (int x = 0; x < width; x += TILE_SIZE) {
+				ViewProjection tile = crop(projection, x, y, Math.min(TILE_SIZE, width - x), Math.min(TILE_SIZE, height - y));
+				drawTile(g, viewer, createView(viewer, tile), overlays, x, y);
+			}
+		}
+	}
+
+	/** Render a view and draw it into an image at a pixel position. */
+	private static void drawTile(Graphics2D g, Viewer viewer, ViewDefinition view, boolean overlays, int x, int y) throws Exception {
+		DisplayBufferMono buffer = BasicViewComponent.renderMono(viewer, view, overlays);
+		g.drawImage(buffer.getViewBuffer().getColorBuffer().getImageARGB(), x, y, null);
+	}
+
 	/** Draw overlays; a failing overlay is logged and the others are still drawn. */
 	private static void draw(Graphics2D g, ViewDefinition view, TreeMap<String, Object> properties, I_ViewportOverlay[] overlays) {
 		for (I_ViewportOverlay overlay : overlays) {
